Looking up companies by a list of uids or member group ids, and deleting companies by uid, breaks when the list is very long. Every id becomes a bound parameter of one statement, and SQLite caps those, at only 999 in older builds. A large project can therefore fail to load or clean up its companies. These calls should accept lists of any length, return each company once even if an id is repeated, keep reacting to table changes, and delete all or nothing. Above the cap, rows need not be sorted across the whole result.

The three list lookups, byMemberGroupIds, byCompanyUids and byCompanyUidsWithList, hand the caller's list straight to a generated query. deleteCompanies does the same with its collection. SQLDelight expands a list argument into one placeholder per element, so the number of bound parameters equals the number of ids. Nothing in these methods looks at the size of the list.

SQLite limits how many parameters one statement may bind. The default was 999 before version 3.32 and is 32766 since then. I take the database behind companyQueries to be SQLite, which is probable but should be confirmed. The older limit is the one to respect, because an app that runs on the platform's own SQLite does not choose the version.

Take byCompanyUids with 2500 different uids. Under the present line that is one statement with 2500 placeholders, and a build with the 999 limit refuses to prepare it, so the caller gets an exception instead of companies. With the new lines the uids are split into lists of 999, 999 and 502. Each list gets its own statement, and the caller still receives one ListQuery.

Deleting is the simple half. deleteCompanies can run the generated delete once per chunk, but separate statements would lose a property that the single statement has: it either removes every company or none. I therefore run the chunks inside companyQueries.transaction, so a failure in the second chunk rolls back the first. SQLDelight also holds back its change notifications until the outermost transaction ends, so observers do not see a half-finished delete.

Reading is harder, because the methods return a ListQuery and not a list. The wrapper presumably lets callers observe the query as well as run it, so fetching all rows eagerly and returning them would lose updates. What I need is a single SQLDelight Query that stands for several. ListQuery already receives the Query that the generated functions return, so a subclass of Query should fit without touching the wrapper, although its parameter type still has to be checked.

ChunkedQuery is that subclass. Its execute method runs every part with executeAsList, joins the rows, and passes them to the supplied mapper through a small cursor, RowCursor, that walks over the finished rows. SQLDelight's own executeAsList drives a cursor by calling next and then the query's row mapper. Here that row mapper simply returns the cursor's current row, so the generated mapping has already happened exactly once per row by the time the outer code sees it.

RowCursor has no columns to offer, since its rows are already CompanyModel or CompanyListModel objects. Returning null from getString or getLong would hide a mistake if some code tried to read raw columns, so those methods fail with a clear message. The class is private to the file and only ChunkedQuery creates it, which makes the unchecked cast in the row mapper safe.

Several SELECT statements could observe different states of the table if a write lands between them. One company might then be missing from the result while another already shows its new value. I run the parts in transactionWithResult so that they read one consistent state. This costs a short transaction per execution, but only for lists that need more than one statement.

For listeners, every part comes from the same generated query function and differs only in its ids, so all parts watch the same tables. Registering the listener with the first part is enough, and removal goes to the same part. When a watched table changes, the listener fires and the whole combined query runs again, just as a single query would.

Repeated ids need care. In one IN clause a repeated uid still matches its row once, but if the same uid falls into two chunks, the company would come back twice. I call distinct before splitting, which prevents that. It can also avoid the split altogether: 1200 uids with only 600 different values bind 1200 parameters today, whereas the new lines bind 600 in a single ordinary query. For deletes the repetition is harmless, because the second attempt finds no row, so I leave the collection as it is there.

Lists of up to 999 ids take the early return in queryByIds and reach the generated function unchanged, and deleteCompanies has the same short path. An empty list is among them, so it still gives a query with nothing to match. Exactly 999 ids stay in one statement, because the comparison is less than or equal, while 1000 different ids become two statements of 999 and 1.

There is one visible consequence for long lists. If the SQL has an ORDER BY, it applies within each statement only, so the joined rows are sorted per group of 999 ids and not overall. On a newer SQLite build, a list between 1000 and 32766 ids works today in one statement and would lose its overall order. I accept this because the repository does not know the sort rule, and guessing it in Kotlin could disagree with the query. The comment on queryByIds states it, so that a caller who needs a total order can sort.

I considered rejecting long lists with require, but that only replaces one exception with another and leaves every caller to split its own list. MemberStoreImpl holds this repository by its concrete type, so deleteCompanies is open to direct use, and its signature stays the same. Raising the constant to 32766 would keep the order for more lists but would leave older SQLite builds failing, which is the case that matters. The limit assumes that each statement binds its id list once, and the SQL should be checked for that.

A test with an in-memory database should save somewhat more than 1000 companies and look them up by all their uids, expecting each one exactly once. It should repeat an early uid at the end of the list, so that it would fall into a later chunk without distinct. Another test should observe a long lookup, change one company and expect a new result. For deletes, a long collection should leave only the companies that were not named. Since a newer SQLite would accept 1000 parameters anyway, the boundary at 999 and 1000 is best checked by counting the statements that the driver receives.

@@ -4,10 +4,15 @@
  * CompanyListModel or CompanyMembersCount, and wraps the query in ListQuery or OneQuery. Server
  * data enters through saveResponse, which turns each CompanyJson into a Company row for the
  * inherited saveFromServer, while upsert and the delete methods write straight to the table.
+ * Methods that take a list of ids split it over several statements when it holds more ids than
+ * SQLite can bind in one.
  */
 package com.ixlebex.pgfoundation.feature.admin_internal.impl.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import com.ixlebex.pgfoundation.CompanyUid
 import com.ixlebex.pgfoundation.OxygenUid
 import com.ixlebex.pgfoundation.ProjectUid
@@ -93,9 +98,12 @@
 
     /**
      * The group ids are bound as a SQL list, so an empty list gives a query with nothing to match.
+     * A list that is too long for one statement is split by queryByIds.
      */
     override fun byMemberGroupIds(groupIds: List<OxygenUid>): ListQuery<CompanyListModel> = ListQuery(
-        companyQueries.byMemberGroupIds(groupIds, ::companyListModelMapper)
+        queryByIds(groupIds) { ids ->
+            companyQueries.byMemberGroupIds(ids, ::companyListModelMapper)
+        }
     )
 
     override fun membersCount(): ListQuery<CompanyMembersCount> {
@@ -103,20 +111,60 @@
     }
 
     override fun byCompanyUids(uids: List<CompanyUid>): ListQuery<CompanyModel> {
-        return ListQuery(companyQueries.byCompanyUids(uids, ::companyModelMapper))
+        return ListQuery(
+            queryByIds(uids) { ids ->
+                companyQueries.byCompanyUids(ids, ::companyModelMapper)
+            }
+        )
     }
 
     override fun byCompanyUidsWithList(uids: List<CompanyUid>): ListQuery<CompanyListModel> {
-        return ListQuery(companyQueries.byCompanyUidsWithList(uids, ::companyListModelMapper))
-    }
-
+        return ListQuery(
+            queryByIds(uids) { ids ->
+                companyQueries.byCompanyUidsWithList(ids, ::companyListModelMapper)
+            }
+        )
+    }
+
+    /**
+     * Deletes all given companies or, if a statement fails, none of them, even when the uids
+     * need more than one statement.
+     */
     fun deleteCompanies(companyUids: Collection<CompanyUid>) {
-        companyQueries.delete(companyUids)
+        if (companyUids.size <= MAX_IDS_PER_STATEMENT) {
+            companyQueries.delete(companyUids)
+            return
+        }
+        companyQueries.transaction {
+            companyUids.chunked(MAX_IDS_PER_STATEMENT).forEach { uids ->
+                companyQueries.delete(uids)
+            }
+        }
     }
 
     fun deleteAll() {
         companyQueries.deleteAll()
     }
+
+    // region Id lists
+
+    /**
+     * Builds the query for the given ids, split into several statements if one cannot bind them
+     * all. Repeated ids are dropped before the split, so that no row comes back from two
+     * statements. The rows of a split query are sorted within each statement only.
+     */
+    private fun <I, T : Any> queryByIds(
+        ids: List<I>,
+        createQuery: (List<I>) -> Query<T>
+    ): Query<T> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return createQuery(ids)
+        }
+        val queries = ids.distinct().chunked(MAX_IDS_PER_STATEMENT).map(createQuery)
+        return queries.singleOrNull() ?: ChunkedQuery(companyQueries, queries)
+    }
+
+    // endregion
 
     // region Model mappers
 
@@ -169,3 +217,62 @@
 
     // endregion
 }
+
+/**
+ * SQLite builds before 3.32 bind at most 999 parameters in one statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Presents several queries as one. All of them must come from the same SQL statement and differ
+ * only in their ids, so they watch the same tables and the first one can serve the listeners.
+ */
+@Suppress("UNCHECKED_CAST")
+private class ChunkedQuery<T : Any>(
+    private val transacter: Transacter,
+    private val queries: List<Query<T>>
+) : Query<T>({ cursor -> (cursor as RowCursor<T>).row }) {
+
+    override fun addListener(listener: Query.Listener) {
+        queries.first().addListener(listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+        queries.first().removeListener(listener)
+    }
+
+    /**
+     * Runs all queries in one transaction, so that their rows show the same state of the table.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+        val rows = transacter.transactionWithResult {
+            queries.flatMap { it.executeAsList() }
+        }
+        return mapper(RowCursor(rows))
+    }
+}
+
+/**
+ * Walks over rows that are already mapped to models, so it has no columns to read.
+ */
+private class RowCursor<T : Any>(private val rows: List<T>) : SqlCursor {
+
+    private var position = -1
+
+    val row: T
+        get() = rows[position]
+
+    override fun next(): QueryResult<Boolean> = QueryResult.Value(++position < rows.size)
+
+    override fun getString(index: Int): String? = noColumns()
+
+    override fun getLong(index: Int): Long? = noColumns()
+
+    override fun getBytes(index: Int): ByteArray? = noColumns()
+
+    override fun getDouble(index: Int): Double? = noColumns()
+
+    override fun getBoolean(index: Int): Boolean? = noColumns()
+
+    private fun noColumns(): Nothing = error("Rows are already mapped, there are no columns to read")
+}
